Simplify the bodies in the page display helper without changing what it does. Showing a loading dialog goes through a mutable local called loadingUrl, which holds message text and not a URL. It then uses safe calls on a dialog that was created one line earlier. Updating the message looks up the tracked dialog twice, and a few trivial methods take more lines than they need. This makes the null handling look more meaningful than it is. Callers must notice nothing: same messages, same please_wait fallback, same order of dismissing and showing, same signatures.

The loading dialog code does simple things in a roundabout way. showLoadingDialog copies msg into a var named loadingUrl, overwrites it with the please_wait string when it is null or empty, and later passes it to setMessage. The value is never a URL, and it is only mutable because the fallback is written as a second assignment. A reader has to follow two assignments to learn that the dialog gets either msg or the default text.

The safe calls come from a language rule. loadingDialog is a nullable mutable property, so Kotlin does not smart-cast it to non-null after the assignment, and both setMessage and show are reached through ?. even though the constructor has just returned an instance. Those two operators suggest that the dialog might be absent at that point, which in ordinary use on one thread it cannot be. A local val holding the new instance removes the doubt, because its type is plain LoadingDialog.

For the message I choose a single val built from an if expression: the please_wait string when msg.isNullOrEmpty() is true, otherwise msg. I considered a separate private function for the fallback, but it would have only one call site here. Reusing it in updateLoadingMsg would be wrong as well, because that method passes an empty string through today and should keep doing so. I keep the isNullOrEmpty test exactly, so a message of blanks is still shown as given and not replaced.

Order matters more than brevity in showLoadingDialog. Today the fallback string is resolved first, then dismissLoadingDialog runs, then the new dialog is constructed and stored, and only after that come setMessage and show. A tempting form is to assign the result of LoadingDialog(...).apply { ... } to the property, but that would store the reference only after show returns. If show threw, or if something called back into this object while the dialog was opening, the property would still point at the old dialog. I therefore create the local, store it in loadingDialog, and then call setMessage and show on the local.

updateLoadingMsg has a smaller version of the same problem. It reads loadingDialog once to compare isShowing with true and a second time to call setMessage, and it needs ==true only because the safe call yields a nullable Boolean. Chaining takeIf { it.isShowing } onto one read gives the same two reasons to do nothing, namely no dialog or a hidden one, and it guarantees that the dialog checked is the dialog updated. I leave that method with a block body, since an expression body would tie its return type to whatever setMessage returns.

The remaining places are bodies with nothing to simplify except their shape. getResString and getContext each wrap one return in a block, so they become expression bodies with their return types still declared. showSuccess is an empty method spread over three lines, while showEmpty is already written with {} on one line, so I write it the same way.

Two inputs show that the results match. With msg = null, the present lines set loadingUrl to null, find it null or empty, and replace it with getResString(R.string.please_wait); the new val takes that same string directly. With msg = "Saving", the present lines skip the fallback and pass "Saving" to setMessage, and the new expression picks msg, so setMessage again receives "Saving". A following updateLoadingMsg("Done") reaches setMessage in both forms if the dialog is showing, and does nothing in both if it has been hidden.

Nothing outside these bodies has to follow. BaseActivity creates a ViewDisplayImpl() as its ViewDisplayDelegate and BaseDialogFragment creates one lazily, and the constructor and every signature they depend on stay as they are. A test should pin the please_wait fallback for both null and "", the unchanged pass-through of a non-empty message, and the replacement of an earlier dialog on a second show. It should also check that an update is ignored before any show and after a dismissal. Such tests probably need an Android environment, because LoadingDialog is built from a real Context.

@@ -45,22 +45,19 @@
         this.context = context
         this.disposableManager = disposableManager
     }
-    override fun showSuccess() {
-
-    }
+    override fun showSuccess() {}
     override fun showLoadingDialog(msg: String?, cancelCallBack: (() -> Unit)?, needDimBehind: Boolean) {
         // A null or empty message falls back to the please_wait string, so the dialog never shows
         // blank text.
-        var loadingUrl: String? = msg
-        if (loadingUrl.isNullOrEmpty()) {
-            loadingUrl = getResString(R.string.please_wait)
-        }
+        val message = if (msg.isNullOrEmpty()) getResString(R.string.please_wait) else msg
         // Dismissing first keeps only one loading dialog on screen; the reference is then
-        // overwritten with the new instance.
+        // overwritten with the new instance, before show() runs, so the dialog is already
+        // tracked while it opens.
         dismissLoadingDialog()
-        loadingDialog = LoadingDialog(context, cancelCallBack, needDimBehind)
-        loadingDialog?.setMessage(loadingUrl)
-        loadingDialog?.show()
+        val dialog = LoadingDialog(context, cancelCallBack, needDimBehind)
+        loadingDialog = dialog
+        dialog.setMessage(message)
+        dialog.show()
     }
 
     override fun dismissLoadingDialog() {
@@ -70,9 +67,7 @@
     override fun updateLoadingMsg(msg: String) {
         // Updates are ignored when no dialog exists or it is hidden, so a late progress message
         // cannot change a dismissed dialog.
-        if(loadingDialog?.isShowing==true) {
-            loadingDialog?.setMessage(msg)
-        }
+        loadingDialog?.takeIf { it.isShowing }?.setMessage(msg)
     }
 
     override fun showEmpty(iconRes: Int?, emptyText: String?) {}
@@ -85,12 +80,9 @@
                 .showWithCheck()
     }
 
-    override fun getResString(resId: Int, vararg formatArgs: Any): String {
-        return ResourceUtil.getString(resId, *formatArgs)
-    }
+    override fun getResString(resId: Int, vararg formatArgs: Any): String =
+            ResourceUtil.getString(resId, *formatArgs)
 
-    override fun getContext(): Context {
-        return context
-    }
+    override fun getContext(): Context = context
 
 }
